On the home screen, seven of the eight button handlers repeat the same four steps word for word: bounce the button, build an intent for a screen, start it, and play the left slide transition. Only the button and the target screen differ. Because of this, a change to how the home screen opens a screen has to be made seven times, and a handler that drifts out of step is easy to miss. The shared behaviour should live in one place. Every button must keep opening the same screen with the same animation, and the watch button keeps its own order and default transition.

Right now onCreate wires eight ImageView fields to anonymous View.OnClickListener instances. Seven of them (wallet, policy, share, rate, spin, scratch, slot) have the same body. Each calls EarnPref.bounceClick on its own button, creates an Intent from EarnMainActivity.this to a target activity class, calls startActivity, and then calls overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_left. The only things that change between them are the button passed to bounceClick and the class literal in the Intent. The wallet handler also carries the comment explaining that these screens open on top of this one without finishing it, so back returns here.

The awkward part is the repetition itself. Say someone wants to change the transition pair, or finish this screen, or add an extra to every navigation intent. They have to touch seven nearly identical blocks. Forgetting one would silently give that button different behaviour. The comment about back navigation sits in the wallet handler but really describes all seven, which makes the point clear: the shared rule has no single home.

I want one private method on the activity that takes the button and the target class and performs the bounce, start and slide. Each of the seven listeners then calls it with its own pair. I'll name it openWithSlide(ImageView button, Class<?> target). It calls EarnPref.bounceClick(button), then startActivity(new Intent(EarnMainActivity.this, target)), then the same overridePendingTransition call. The back navigation comment moves onto this method as its doc comment, since it now describes the one place where the behaviour lives.

The code suggests a heavier option: replace the anonymous classes entirely with a factory that returns a View.OnClickListener, so each wiring becomes a single setOnClickListener line. I'm holding back from that here. It changes the shape of every registration, and it captures the button at setup time instead of reading the field at click time. Keeping the anonymous listeners and only collapsing their bodies leaves the wiring as readable as before. Each listener still reads its field, such as ivSpin, when the click happens, exactly as it does today. The fields are only assigned once in onCreate, so this difference would probably not matter either way, but the smaller step keeps behaviour visibly identical. It also keeps the shape of the file familiar.

The watch button stays outside the helper on purpose. Its handler starts EarnBottomNavigationActivity first and only then calls bounceClick, and it uses the default transition with no override. Routing it through openWithSlide would reorder those calls and add a slide animation it does not have today. The existing comment on that handler already explains that it differs from the others, and it stays true once the other seven share a helper, so I leave it alone.

The parameter type is ImageView because every call site passes one of the ImageView fields, and bounceClick is already called with ImageView arguments. So the helper needs no assumption about what bounceClick accepts beyond what the file already relies on. Intent is already imported and R is already used, so no new imports are needed. The method is private and adds nothing to the activity's public surface. The navigation entry points that other classes use (starting EarnMainActivity from the splash screen and from the dashboard fragment) and onBackPressed are untouched.

Take one concrete case. Tapping the spin button today runs bounceClick(ivSpin), starts an Intent whose component is EarnSpinActivity, and overrides the transition with slide_in_left and slide_out_left. After the refactor the listener calls openWithSlide(ivSpin, EarnSpinActivity.class), which runs the same three calls in the same order with the same values. Tapping the policy button likewise still bounces ivPolicy, opens EarnPrivacyActivity, and plays the same pair of animations. The wallet button used to name its Intent variable wallet and the policy button named it privacy. Those local names disappear, and since nothing outside each handler could see them, no caller notices.

For edge cases, the comment above the listeners says a missing view id would leave a field null and fail there. That is still true, because each setOnClickListener call dereferences the field before any helper runs. If a field were somehow null at click time, the helper would pass null to bounceClick just as the old code did, so the failure mode does not change. The double back-press logic, the firstTime preference check, and the ad calls in onCreate are separate concerns and stay exactly as they are.

A test should pin down the contract of the helper through the buttons. Performing a click on each of the seven converted buttons should start the expected activity class, and the watch button should still start EarnBottomNavigationActivity. The existing test that drives onBackPressed on the main screen should keep passing without changes, since nothing in that method moves. If the test framework can observe pending transitions, it is also worth checking that the watch click does not apply the slide pair while the others do.

In short, this change gives the repeated navigation rule a single owner and shortens seven listeners to one call each. It leaves every user-visible behaviour where it was: which screen opens, the order of bounce and start, the animation pair, and the exception for the watch button.

@@ -66,39 +66,25 @@
         ivWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EarnPref.bounceClick(ivWallet);
-                // Every navigation listener starts a new activity on top of this one without
-                // finishing it, so pressing back returns here.
-                Intent wallet = new Intent(EarnMainActivity.this, EarnWalletActivity.class);
-                startActivity(wallet);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWithSlide(ivWallet, EarnWalletActivity.class);
             }
         });
         ivPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EarnPref.bounceClick(ivPolicy);
-                Intent privacy = new Intent(EarnMainActivity.this,EarnPrivacyActivity.class);
-                startActivity(privacy);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWithSlide(ivPolicy, EarnPrivacyActivity.class);
             }
         });
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EarnPref.bounceClick(ivShare);
-                Intent v = new Intent(EarnMainActivity.this,EarnShareAppActivity.class);
-                startActivity(v);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWithSlide(ivShare, EarnShareAppActivity.class);
             }
         });
         ivRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EarnPref.bounceClick(ivRate);
-                Intent v = new Intent(EarnMainActivity.this,EarnRateActivity.class);
-                startActivity(v);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWithSlide(ivRate, EarnRateActivity.class);
             }
         });
         ivWatch.setOnClickListener(new View.OnClickListener() {
@@ -114,30 +100,32 @@
         ivSpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EarnPref.bounceClick(ivSpin);
-                Intent v = new Intent(EarnMainActivity.this,EarnSpinActivity.class);
-                startActivity(v);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWithSlide(ivSpin, EarnSpinActivity.class);
             }
         });
         ivScratch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EarnPref.bounceClick(ivScratch);
-                Intent v = new Intent(EarnMainActivity.this,EarnScratchCardActivity.class);
-                startActivity(v);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWithSlide(ivScratch, EarnScratchCardActivity.class);
             }
         });
         ivSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EarnPref.bounceClick(ivSlot);
-                Intent v = new Intent(EarnMainActivity.this,EarnSlotActivity.class);
-                startActivity(v);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWithSlide(ivSlot, EarnSlotActivity.class);
             }
         });
+    }
+
+    /**
+     * Bounces the tapped button, then starts the target activity on top of this one and plays
+     * the left slide transition. This activity is not finished, so pressing back returns here.
+     */
+    private void openWithSlide(ImageView button, Class<?> target) {
+        EarnPref.bounceClick(button);
+        Intent intent = new Intent(EarnMainActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     @Override
